The local and remote address filters in getList build the same "source or destination equals this address" condition with two copies of nearly identical code. Only the variable differs. Any later change to how addresses match would have to be made twice and kept in sync by hand.

For each of localIp and remoteIp, getList checks whether the value is positive. If it is, it builds a list of two conditions, one on ip_src and one on ip_dst, wraps them in an $or and appends that to andQueries. The two blocks are line-for-line the same apart from the variable name. That is exactly where a future tweak, such as a renamed field or a different match operator, would get applied to one filter and forgotten on the other.

I want the condition built in one small private method that takes the address and returns the $or object. Both filters then call it inside their own positive-value check. The file already does this for ports: getPortWhere builds conditions for a field and the caller decides when to use them. I considered going further and looping over both addresses, but the two filters are separate arguments with separate meaning, and two short if statements read more clearly than an array built only to loop over it. I also keep the > 0 guards at the call sites rather than inside the helper. The helper then always returns a condition, and the rule that a zero or negative address means no filter stays visible in getList, next to the other optional filters.

The query the method produces must not change at all. The field names, the order ip_src then ip_dst, and the $or key all stay the same, and the value is still passed as a long. Each filter still adds one entry to andQueries, so the empty-list check before the $match is unaffected. The existing comment about an address matching as source or destination still describes the behaviour, so it can stay where it is.

For example, with localIp 167772161 and remoteIp 0, both the current code and the new code add exactly one $or entry, [{ip_src:167772161},{ip_dst:167772161}], to andQueries. With both addresses set, both versions add two such entries, in the same order. A test could pin down that the match document is identical for these inputs.

@@ -45,17 +45,11 @@
         
         // An address matches whether it appears as the record's source or its destination.
         if(localIp>0) {
-            List<BasicDBObject> orQueries = new ArrayList();
-            orQueries.add(new BasicDBObject("ip_src", localIp));
-            orQueries.add(new BasicDBObject("ip_dst", localIp));
-            andQueries.add(new BasicDBObject("$or", orQueries));
+            andQueries.add(getIpWhere(localIp));
         }
 
         if(remoteIp>0) {
-            List<BasicDBObject> orQueries = new ArrayList();
-            orQueries.add(new BasicDBObject("ip_src", remoteIp));
-            orQueries.add(new BasicDBObject("ip_dst", remoteIp));
-            andQueries.add(new BasicDBObject("$or", orQueries));
+            andQueries.add(getIpWhere(remoteIp));
         }
 
         // Both bounds are inclusive, and endDate is used only when startDate is given.
@@ -143,6 +137,14 @@
          return list;
 	}
     
+    // Matches a record whose source or destination address equals ip
+    private BasicDBObject getIpWhere(long ip) {
+        List<BasicDBObject> orQueries = new ArrayList();
+        orQueries.add(new BasicDBObject("ip_src", ip));
+        orQueries.add(new BasicDBObject("ip_dst", ip));
+        return new BasicDBObject("$or", orQueries);
+    }
+
     // Adds a condition per comma-separated port; "from-to" entries become a range
     private List<BasicDBObject> getPortWhere(List<BasicDBObject> orQueries, 
         String field, String port) {
